The update checker decodes the downloaded version document with the device's default charset, whatever the server says. If the server declares another encoding, in the Content-Type header or in the document's own XML declaration, any non-ASCII text such as release notes arrives garbled. A leading byte order mark is also passed through to the parser as a stray character. The document should be decoded with the encoding it declares, as XML served over HTTP normally is. The platform default should be used only when nothing is declared. Status codes and the '\n' line handling must stay as they are.

Today fetchVersionInfo opens the connection, checks for a 200 response and then wraps the input stream in an InputStreamReader with no charset argument. That reader uses the platform default charset. The lines are read through a BufferedReader and joined with '\n' after each one, including the last. The resulting string goes to parseVersionInfo, which feeds it to an XmlPullParser through a StringReader. By then the bytes have already become characters, so the parser never sees the raw encoding and can do nothing about a wrong guess.

So the charset decision is made in exactly one place, and it ignores everything the server and the document say about themselves. HttpURLConnection exposes the Content-Type header, and that header often carries a charset parameter. The document is XML, and its declaration may name an encoding. A file saved by a common editor may also start with a byte order mark. None of these is consulted.

Take a concrete case. The server answers with Content-Type "text/html" and no charset. The body starts with an XML declaration naming encoding="GBK", and a text element holds Chinese release notes. On a device whose default charset is UTF-8, the present code decodes the GBK bytes as UTF-8. The notes turn into replacement characters, while the ASCII tags and the digits of version_code survive. With the new code the header gives nothing, so the declaration is sniffed and GBK is chosen, and the notes come through intact. A second case is a UTF-8 file with a BOM. Today the decoded string starts with U+FEFF before "<?xml". The pull parser probably treats that as content before the declaration and throws. The exception is swallowed, parseVersionInfo returns null and checkForUpdate answers 200 even though the server delivered a valid document. With the new code the three BOM bytes are skipped and the parse goes ahead normally.

I follow the precedence used for XML served over HTTP. A byte order mark wins because it is unambiguous. The charset parameter of Content-Type comes next, then the encoding in the XML declaration, and finally the platform default. The last step keeps the present behaviour for any server that declares nothing, so existing deployments that rely on the default decode the same as before.

To sniff a BOM or a declaration I need the raw bytes before any decoding. So the body is now read completely into a byte array by a small readFully helper. Then decodeBody picks the charset, builds the String and runs it through the same line loop as before. That keeps the '\n'-per-line behaviour exactly, including the trailing newline and the folding of "\r\n" into "\n". readLine does all of that, and it does it now on a StringReader over the decoded text rather than on the network stream.

I considered a lighter route, handing the InputStream straight to the pull parser with setInput(InputStream, encoding) and letting it detect the encoding itself. That would split the fetch and parse steps the class is built around. fetchVersionInfo returns a String and checkForUpdate keeps 100 for fetch failures and 200 for parse failures, so mixing the two would blur those codes. It would also drop the logging of the raw document, which is useful when a check goes wrong. Keeping decoding inside the fetch step preserves the String hand-off and every status code.

Reading the header is simple string work. getContentType may return null, and then there is nothing to use. Otherwise I split on ';', skip the media type, and look for a parameter whose lower-cased form starts with "charset=". I lower-case with Locale.US so a Turkish default locale cannot change the comparison. Locale is already imported, so this needs nothing new. A quoted value has its quotes stripped, and an empty value counts as absent.

The declaration sniff decodes at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to a character, so the sniff can never fail, and it is ASCII-compatible, so a declaration written in any ASCII-compatible encoding reads correctly. I only look for the encoding if the head starts with "<?xml", and only inside the text before the first "?>". That way an element or attribute named encoding further down the document cannot be mistaken for the declaration. A UTF-16 document without a BOM will not start with the ASCII bytes of "<?xml", so the sniff simply finds nothing and falls through to the default, as today.

Names from the header or the declaration may be misspelled or unsupported on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those. Both extend IllegalArgumentException, so lookupCharset catches that single type, logs the rejected name and returns null, and the chain moves on to the next source. A bad header therefore never turns a readable document into a fetch failure. The BOM branch looks up UTF-8, UTF-16BE and UTF-16LE, which every Java platform must support, and it always skips the mark bytes. A UTF-32 little-endian mark would be read as UTF-16LE. That is an acceptable limit for a tiny version file.

Reading failures still behave as before. readFully and decodeBody may throw IOException. That exception propagates to the existing catch in fetchVersionInfo, which prints the stack trace and returns null, and checkForUpdate then returns 100. I close the input stream in its own finally block right after reading, so it is released even if reading fails partway. The outer finally still disconnects on every path. Its comment claims that disconnecting closes the reader's stream, which stops being true, so I reword it to say only that the connection is released even when the status is not 200.

The class header comment says the class fetches the document and parses it. I extend it to say the document is decoded with the charset it declares before parsing. The inline comment above the old reader loop described the platform-default decoding, so it goes, and a new comment states the precedence order. decodeBody carries the note about the trailing '\n' so that knowledge is not lost. The chosen charset is logged next to the existing raw-document logs, which helps when diagnosing a garbled check.

For callers nothing changes in shape. OtaHelper builds a VersionChecker, returns checkForUpdate's result and reads getVersionInfo afterwards. Both still behave the same, and the status codes 100, 200, 300, 400 and 500 keep their meanings. One visible difference is in the VersionInfo contents: text values now decode correctly when the document declares a non-default encoding. A BOM-prefixed document that used to give 200 now parses and yields 300 or 400.

New imports are ByteArrayOutputStream and IOException from java.io, Charset from java.nio.charset, and Matcher and Pattern from java.util.regex. InputStreamReader is no longer used, so its import goes. The declaration pattern and the sniff limit become private static final fields beside the existing fields. The pattern allows single or double quotes and whitespace around '=', and it takes a name that starts with a letter followed by letters, digits, '.', '_' or '-', which covers the IANA charset names in practical use.

A test should pin down several cases. A body with a UTF-8 BOM decodes without a leading U+FEFF. A header charset of ISO-8859-1 overrides a declaration naming UTF-8. A declaration naming GBK is used when the header has no charset. An unknown charset name in the header falls through to the declaration. A body with no declared charset decodes exactly as the platform default did before, and in every case the result ends with '\n' after its last line.

@@ -1,5 +1,7 @@
 /*
- * Fetches a version document over HTTP, parses it into a VersionInfo and compares its version_code
+ * Fetches a version document over HTTP, decodes it with the charset it declares (byte order mark,
+ * Content-Type header or XML declaration, else the platform default), parses it into a
+ * VersionInfo and compares its version_code
  * with the installed package's versionCode. checkForUpdate drives these steps in order and returns
  * a numeric status at the first step that fails. The parsed VersionInfo is kept in a field and
  * replaced on each call that gets as far as parsing, so getVersionInfo reflects the latest such
@@ -13,12 +15,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,6 +32,11 @@
 public class VersionChecker {
     private VersionInfo versionInfo;
     private final boolean enabled = true;
+
+    // Only this many leading bytes are searched for an XML declaration.
+    private static final int XML_DECLARATION_SNIFF_LIMIT = 1024;
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public VersionChecker() {
         versionInfo = null;
@@ -113,18 +124,16 @@
                 urlConnection.connect();
 
                 InputStream in = urlConnection.getInputStream();
-
-                // Decodes with the platform default charset and adds '\n' after each line read,
-                // including the last.
-                BufferedReader reader=new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb=new StringBuilder();
-                String line=null;
-                while ((line=reader.readLine())!=null) {
-                    sb.append(line+"\n");
+                byte[] body;
+                try {
+                    body = readFully(in);
+                } finally {
+                    in.close();
                 }
-                reader.close();
-
-                String result =  sb.toString();
+
+                // The charset comes from a byte order mark, then the Content-Type header, then the
+                // XML declaration, and only then the platform default.
+                String result = decodeBody(body, urlConnection.getContentType());
                 Log.d("OtaUtils", "\n\n------ VersionInfo for internet ------\n\n");
                 Log.d("OtaUtils", "" + result);
                 Log.d("OtaUtils", "\n\n------ VersionInfo for internet end ------\n\n");
@@ -135,11 +144,120 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Every path disconnects here, which also closes the reader's stream when the status is
-            // not 200 or reading fails.
+            // Every path disconnects here, releasing the connection even when the status is not
+            // 200.
             if (urlConnection != null) urlConnection.disconnect();
         }
         return null;
+    }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the document, skipping any byte order mark, and adds '\n' after each line read,
+     * including the last.
+     */
+    private String decodeBody(byte[] body, String contentType) throws IOException {
+        int offset = 0;
+        Charset charset = null;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = lookupCharset("UTF-8");
+            offset = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = lookupCharset("UTF-16BE");
+            offset = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = lookupCharset("UTF-16LE");
+            offset = 2;
+        }
+        if (charset == null) {
+            charset = lookupCharset(charsetFromContentType(contentType));
+        }
+        if (charset == null) {
+            charset = lookupCharset(charsetFromXmlDeclaration(body));
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        Log.d("OtaUtils", "Version info charset: " + charset.name());
+
+        String text = new String(body, offset, body.length - offset, charset);
+        BufferedReader reader=new BufferedReader(new StringReader(text));
+        StringBuilder sb=new StringBuilder();
+        String line=null;
+        while ((line=reader.readLine())!=null) {
+            sb.append(line+"\n");
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    private boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = param.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the encoding named in a leading XML declaration. The head is read as ISO-8859-1, which
+     * maps every byte, so any ASCII-compatible declaration is found.
+     */
+    private String charsetFromXmlDeclaration(byte[] body) {
+        int length = Math.min(body.length, XML_DECLARATION_SNIFF_LIMIT);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head.substring(0, end));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Log.d("OtaUtils", "Unsupported charset " + name + ", ignored.");
+            return null;
+        }
     }
 
     /**
